The sorting tests check each comparator in one direction only. The article comparator is tested with a null date on the left side only. The ressort comparator is checked with a header before a card, and only one arrival order of mixed cells is sorted. A comparator that answers differently when its two arguments are swapped would pass all of these, yet it would still sort lists in an order that depends on how the teasers arrive. Please extend the sorting tests so they pin down the comparators in both directions, across both date formats, and for several arrival orders.

The sorting tests cover two comparators. For ArticleComparator they sort three epoch cards and three ISO 8601 cards and expect "neu", "mitte", "alt". They also check that an unreadable date compares as 0 against a dated card. For RessortComparator they sort two cells and assert that a header compared with a card gives exactly -1. They also sort one fixed arrival order (alt, header, undated, neu) into header, neu, alt, undated. Every one of these checks looks at a single direction or a single starting order.

That is the gap. A sort relies on the comparator contract: compare(a, b) and compare(b, a) must have opposite signs, and an item must compare equal to itself. A sort of one particular list can come out right even when the comparator breaks this. Which pairs get compared depends on where the items start. So a one-sided special case, for example for headers or for undated cells, stays hidden as long as the tested list happens to put the arguments the right way round. In the app that shows up as teasers whose order depends on the order the backend returned them in. The existing mixed-cells test is titled "consistently", but consistency is exactly what one fixed input cannot show.

I want the file to state the contract once as a reusable check rather than spell out pairs by hand. The plan is a small generic helper. It takes a Comparator and a list of items, asserts that each item compares as 0 with itself, and asserts for every ordered pair that the signum of compare(first, second) is the negation of the signum of compare(second, first). Comparing signs rather than raw values matters. The existing test pins -1 for header versus card, and I do not want the new checks to demand 1 or -1 where an implementation is free to return any positive or negative number. The helper takes a Comparator of a supertype of T, so RessortComparator fits a list of BaseModel and ArticleComparator fits a list of ArticleCard, just as the existing cells.sort and cards.sort calls use them. That needs an import of java.util.Comparator next to the existing ArrayList and List imports. The failure message names both items, so a broken pair shows up directly.

For the article comparator, I give the helper one list that mixes the formats the class comment promises: two epoch cards, one ISO card, and a card whose date is the string "null". Any pair of dated cards must then come out as strict opposites. Any pair that involves the undated card must be 0 both ways, since 0 is its own negation. That second point extends the current assertion, which only checks the undated card on the left. If "unreadable dates keep their place" held only from one side, a sort could still move such a card.

Two concrete values are worth pinning beside the helper. The epoch 1733984100 is 2024-12-12T06:15:00Z, which is the same instant as the ISO date 2024-12-12T07:15:00+01:00 that the existing ISO test already uses for "neu". Comparing those two cards must give 0. That checks that both formats really land on one time scale rather than being compared as text or in different units. I also add the reverse of the existing null check as an explicit assertion: compare(dated, "null") must also give 0.

Beyond the pairwise contract, I want one full sort across mixed formats, because that is what a ressort page with teasers from different sources would do. The cards are "alt" at epoch 1733740200, which is 2024-12-09 11:30 at +01:00, and "mitte" at 1733835600, which is 2024-12-10 14:00 at +01:00. To these I add "neu" in ISO form at 2024-12-12T07:15:00+01:00 and an ISO card "erst" at 2024-12-08T09:00:00+01:00. Newest first, that must be "neu", "mitte", "alt", "erst". The oldest card is ISO and sits below two epoch cards, and the newest is ISO above them. So the formats are interleaved in the expected order, and a comparator that grouped by format would fail.

For RessortComparator, the contract check runs over two headers, an undated card cell, and two dated card cells. The existing mixed-cells test gives the intended total order: headers first, then dated cells newest first, then undated cells. Under the present lines only compare(header, card) is pinned, as -1. Under the new check, compare(neu, header) must have the opposite sign, which is positive. Compare(undated, alt) must be the negation of compare(alt, undated). Two headers, "Sport" and "Kultur", must compare as 0 both ways, because nothing in the existing tests orders headers among themselves. Asserting 0 keeps them in arrival order under a stable sort, the same property the article comparator promises for undated cards. I also assert the reverse header direction explicitly, as a positive signum. That way the one exact value the file already pins has its mirror stated where a reader expects it.

Then I sharpen the mixed-cells test itself. Instead of one arrival order, I sort two more: the fully reversed list (undated, alt, neu, header) and a scrambled one (neu, undated, header, alt). Each must come out as header, neu, alt, undated, the same list the existing test expects. I leave the existing test and its assertion untouched and put the extra arrival orders in their own test. That keeps the original check's failure message as specific as it is today.

Some edge cases shape the choices. The helper includes self-comparison, so an item compared with itself must be 0. That matters for an undated card, where "null" against "null" must not be treated as older than itself. The ArticleComparator relation is not transitive by design: an undated card equals both "alt" and "neu", while those two differ. So I check the contract only pairwise and do not assert transitivity, which would contradict the documented "keep their place" rule. For the same reason, the mixed-format full sort contains no undated card. Its result is fully determined without relying on how the sort treats non-transitive equalities.

Nothing outside the test class changes. The cache and Wi-Fi tests are untouched, and the card helper is reused as it stands, so the new cards are built the same way as the existing ones. The class comment currently mentions the newest-first sorting only in passing. I extend it to say that the sorting must hold whichever way round two items are compared, so the description covers the new tests.

I considered asserting exact values such as 1 for compare(card, header) instead of signs. That would tie the tests to one implementation detail and could fail for a correct comparator that returns, say, any other positive number. I also considered generating all permutations of the cells. Four items give 24 orders, which adds noise without adding coverage beyond the antisymmetry check plus a few explicit orders. The pairwise check already covers every pair, which is what a sort of any order relies on.

What the tests now pin down: both comparators are antisymmetric over headers, dated cells, undated cells and both date formats. Equal instants in different formats compare equal. Unreadable dates are neutral from both sides. Mixed-format cards sort into one newest-first order, and mixed cells sort into the same order in each of the three arrival orders tested.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-/** The ressort cache (expiry, the preload on Wi-Fi and its renew flag) and the newest-first sorting. */
+/** The ressort cache (expiry, the preload on Wi-Fi and its renew flag) and the newest-first sorting, which must hold whichever way round two items are compared. */
 @RunWith(RobolectricTestRunner.class)
 public class RessortCacheRulesTest {
 
@@ -93,6 +94,26 @@
         assertEquals(0, new ArticleComparator().compare(card("a", "null"), card("b", "1733984100")));
     }
 
+    /** Article cards compare in opposite directions when swapped, whatever their date format; the same instant compares equal. */
+    @Test
+    public void articleComparatorIsAntisymmetric() {
+        ArticleComparator comparator = new ArticleComparator();
+        assertAntisymmetric(comparator, List.of(card("alt", "1733740200"), card("neu", "1733984100"),
+                card("mitte", "2024-12-10T08:00:00+01:00"), card("ohne", "null")));
+
+        assertEquals(0, comparator.compare(card("epoch", "1733984100"), card("iso", "2024-12-12T07:15:00+01:00")));
+        assertEquals(0, comparator.compare(card("b", "1733984100"), card("a", "null")));
+    }
+
+    /** Cards in epoch seconds and in ISO 8601 sort into one newest-first order. */
+    @Test
+    public void articleComparatorSortsMixedFormatsNewestFirst() {
+        List<ArticleCard> cards = new ArrayList<>(List.of(card("alt", "1733740200"), card("neu", "2024-12-12T07:15:00+01:00"),
+                card("mitte", "1733835600"), card("erst", "2024-12-08T09:00:00+01:00")));
+        cards.sort(new ArticleComparator());
+        assertEquals(List.of("neu", "mitte", "alt", "erst"), titles(cards));
+    }
+
     /** Teaser cells sort newest first; cells without a card come before them. */
     @Test
     public void ressortComparatorSortsCellsNewestFirst() {
@@ -101,6 +122,20 @@
         assertEquals("neu", ((CellModel) cells.get(0)).getCard().title);
 
         assertEquals(-1, new RessortComparator().compare(new ResortBlockHeaderCell("Sport"), cells.get(0)));
+    }
+
+    /** Headers, dated and undated cells compare in opposite directions when swapped; headers among themselves compare equal. */
+    @Test
+    public void ressortComparatorIsAntisymmetric() {
+        BaseModel sport = new ResortBlockHeaderCell("Sport");
+        BaseModel kultur = new ResortBlockHeaderCell("Kultur");
+        BaseModel undated = new CellModel(card("ohne", "null"));
+        BaseModel alt = new CellModel(card("alt", "1733740200"));
+        BaseModel neu = new CellModel(card("neu", "1733984100"));
+
+        assertAntisymmetric(new RessortComparator(), List.of(sport, kultur, undated, alt, neu));
+        assertEquals(0, new RessortComparator().compare(sport, kultur));
+        assertEquals(1, Integer.signum(new RessortComparator().compare(neu, sport)));
     }
 
     /** Among cells without a card and cards without a readable date, the dated cards still sort newest first. */
@@ -115,6 +150,34 @@
         cells.sort(new RessortComparator());
 
         assertEquals(List.of(header, neu, alt, undated), cells);
+    }
+
+    /** Mixed cells sort into the same order whichever order they arrive in. */
+    @Test
+    public void ressortComparatorSortsAnyArrivalOrderAlike() {
+        BaseModel header = new ResortBlockHeaderCell("Sport");
+        BaseModel undated = new CellModel(card("ohne", "null"));
+        BaseModel alt = new CellModel(card("alt", "1733740200"));
+        BaseModel neu = new CellModel(card("neu", "1733984100"));
+
+        List<BaseModel> reversed = new ArrayList<>(List.of(undated, alt, neu, header));
+        reversed.sort(new RessortComparator());
+        assertEquals(List.of(header, neu, alt, undated), reversed);
+
+        List<BaseModel> scrambled = new ArrayList<>(List.of(neu, undated, header, alt));
+        scrambled.sort(new RessortComparator());
+        assertEquals(List.of(header, neu, alt, undated), scrambled);
+    }
+
+    /** Asserts that each item compares equal to itself and that every pair compares with opposite signs when swapped. */
+    private static <T> void assertAntisymmetric(Comparator<? super T> comparator, List<T> items) {
+        for (T first : items) {
+            assertEquals(String.valueOf(first), 0, comparator.compare(first, first));
+            for (T second : items) {
+                assertEquals(first + " / " + second, -Integer.signum(comparator.compare(second, first)),
+                        Integer.signum(comparator.compare(first, second)));
+            }
+        }
     }
 
     /** The live threads of plain executor pools, which a renewal's pool is. */
